Panning and zooming the map repaints on every mouse event, and each repaint visits every point and line of every loaded map state. When zoomed in, most lines are off screen, yet each one still pays for a fresh rectangle and a full clipping test, and each visible point is looked up in the drawn set twice. The per-frame cost should drop without changing what is drawn.

paintMapState is the inner loop of every frame. paintComponent calls it for the complete state, for the current state and for up to 31 partial states. Frames come often: a drag calls setCenter and repaint on every mouse event, and each wheel notch repaints too. For every line, isLineOnScreen builds a new Rectangle2D.Double from getWidth() and getHeight() and then calls intersectsLine. When zoomed in, nearly all lines of a state lie wholly outside the panel, so most of that work only allocates a short-lived object whose answer is plainly false. The point loop has two smaller costs. It calls drawnPoints.contains and then drawnPoints.add, which is two hash lookups for every visible point. It also re-tests curRadius <= 2 on every iteration, although the result cannot change within the loop.

I want a trivial rejection in isLineOnScreen that exactly matches the first decision intersectsLine makes. Rectangle2D's outcode treats x < 0 as left and x > width as right, with the same rule for y. intersectsLine returns false as soon as both endpoints share an outcode bit. So if both x values are below 0, or both above the width, or the same holds for y, I can return false with plain int comparisons. In every other case I fall through to the existing rectangle test, so its result is unchanged. I considered caching one rectangle in a field, but isLineOnScreen is public and may be called outside a paint, where a cached size could be stale. The early exit removes most of the allocations anyway.

In the point loop, I move the radius test in front of the loop as curRadius > 2. This has the same effect as the old break on the first iteration. I combine the on-screen test with Set.add, whose return value says whether the point was new. Short-circuit && keeps the old order, so only on-screen points are recorded, and visiblePoints is filled in the same order as before.

Take an 800×600 panel. A line from (-50,100) to (-10,300) currently allocates a rectangle and intersectsLine returns false. With the change, the first comparison rejects it, and the result is still false. A line from (-50,100) to (900,100) passes no rejection test and reaches intersectsLine, which returns true as before. At the edge, (800,10) to (900,10) is not rejected because 800 > 800 is false. intersectsLine then treats x = 800 as inside and returns true, as it does today. Before layout, getWidth() is 0. Rectangle2D marks every point as outside a zero-width rectangle, so the fallback still returns false, as before.

A test should compare the old and new isLineOnScreen on segments that touch each edge exactly (x or y equal to 0, the width or the height), on segments that cross the panel with both ends outside, and on a zero-size panel. It should also check that points shared by two states appear in visiblePoints only once, and that nothing is drawn when the radius is 2 or less.

@@ -416,9 +416,20 @@
 
 	public boolean isLineOnScreen(int x1, int y1, int x2, int y2) {
 
+		final int width = getWidth(), height = getHeight();
+
+		// Cheap rejection first: a segment whose ends both lie past the same edge cannot cross
+		// the panel. These tests are the same ones intersectsLine makes first, so the result is
+		// unchanged; they only spare the allocation and clipping for the many lines that lie
+		// wholly off screen when zoomed in.
+		if ((x1 < 0 && x2 < 0) || (x1 > width && x2 > width) || (y1 < 0 && y2 < 0)
+				|| (y1 > height && y2 > height)) {
+			return false;
+		}
+
 		// The segment is tested against the panel bounds, so a line crossing the screen is drawn
 		// even when both ends are off screen.
-		Rectangle2D rect = new Rectangle2D.Double(0, 0, getWidth(), getHeight());
+		Rectangle2D rect = new Rectangle2D.Double(0, 0, width, height);
 
 		return rect.intersectsLine(x1, y1, x2, y2);
 
@@ -563,22 +574,18 @@
 		final int curRadius = getCurrentNodeRadius();
 		final int halfRadius = curRadius / 2;
 		
-		for (MapPoint p : state.getPoints()) {
-			// Ordinary nodes are hidden at radii of 2 pixels or less, sooner than path markers,
-			// which also leaves visiblePoints empty for click selection.
-			if (curRadius <= 2) {
-				break;
-			}
-
-			final int x = xToScreenX(p.x), y = yToScreenY(p.y);
-
-			if (isLocationOnScreen(x, y)) {
-				if (!drawnPoints.contains(p)) {
-					
+		// Ordinary nodes are hidden at radii of 2 pixels or less, sooner than path markers,
+		// which also leaves visiblePoints empty for click selection. The test does not depend on
+		// the point, so it is made once rather than inside the loop.
+		if (curRadius > 2) {
+			for (MapPoint p : state.getPoints()) {
+				final int x = xToScreenX(p.x), y = yToScreenY(p.y);
+
+				// Set.add reports whether the point was new, so one hash lookup both checks and
+				// records it.
+				if (isLocationOnScreen(x, y) && drawnPoints.add(p)) {
 					visiblePoints.add(p);
-					drawnPoints.add(p);
 					g2.drawOval(x - halfRadius, y - halfRadius, curRadius, curRadius);
-
 				}
 			}
 		}
